The queue tests only check recovery from a failure when the failing call was restored from storage at start-up. Nothing checks that a call that fails during normal use does not stall the calls enqueued after it. That case is just as likely in practice and needs its own test.

`newTasksRunWhenARestoredTaskFails` seeds the `taco_task_queue` preferences with an entry. Its serializer turns that entry into a task that throws `IllegalStateException`. The test then asserts that a freshly enqueued task counts down its latch within five seconds. This covers one way a failure reaches the queue: through deserialization at construction. The other way is a task handed straight to `enqueue` whose `run` throws. That is the ordinary case for a server call failing mid-session, and no test covers it. The queue probably runs restored and new tasks through the same worker, but the restore path may well catch failures that the normal path does not. Only a separate case would show that.

I want a new test rather than a second enqueue inside the existing one. If a combined test failed, it would not say which path broke. The new case uses the same serializer shape as `anEnforcedRepeatKeepsItsStoredEntry`: `serialize` returns "{}" and `deserialize` returns null. With that, nothing restored interferes, and the only failure in play is the enqueued one. The throwing body reuses the existing `task(key, body)` helper with the same exception text, so the two failure tests read alike.

Take this example. A task keyed "failing" is enqueued and throws. A task keyed "next" is enqueued right after it. If the worker dies or blocks on the exception, "next" never runs, `ran.await(5, TimeUnit.SECONDS)` returns false, and the test fails with a message naming the stall. If the queue survives, the latch reaches zero and the await returns true. The test does not check what happens to the failed task's stored entry. That behaviour isn't settled by anything the tests pin down today, and asserting it would make the test guess at the implementation.

The file's header comment says there are two tests and calls the enforced-repeat one "the other". With three tests that becomes false, so the header needs to describe the new case and refer to the repeat test as a third one. No existing assertion changes.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover PersistentTaskQueue, backed by the taco_task_queue shared
  * preferences. Each test gives the queue a Serializer and enqueues Task2 subclasses whose run
  * bodies count down latches. One seeds a stored entry whose restored task throws, then checks that
- * a new task still runs; the other runs a task, enqueues an enforced repeat with the same key that
- * cancels type 1, and then checks the stored entry for that key.
+ * a new task still runs; another enqueues a task that throws and checks that the task enqueued after
+ * it still runs; a third runs a task, enqueues an enforced repeat with the same key that cancels
+ * type 1, and then checks the stored entry for that key.
  */
 package me.ele.mt.taco.internal.queue;
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void newTasksRunWhenAnEarlierTaskFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PersistentTaskQueue queue = new PersistentTaskQueue(context, new PersistentTaskQueue.Serializer() {
+            @Override
+            public String serialize(PersistentTaskQueue.Task2 task) {
+                return "{}";
+            }
+
+            @Override
+            public PersistentTaskQueue.Task2 deserialize(String key, String data) {
+                return null;
+            }
+        });
+
+        // a call enqueued in this start whose run fails
+        queue.enqueue(task("failing", () -> {
+            throw new IllegalStateException("server call failed");
+        }));
+        CountDownLatch ran = new CountDownLatch(1);
+        queue.enqueue(task("next", ran::countDown));
+        assertTrue("a new call waits forever behind a failed one", ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void anEnforcedRepeatKeepsItsStoredEntry() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PersistentTaskQueue queue = new PersistentTaskQueue(context, new PersistentTaskQueue.Serializer() {
